The maintenance screen asks the server whether maintenance is over only when it resumes. A user who keeps the screen open stays stuck on it after maintenance ends, and has to leave the app and come back to be let in. A failed request is worse: the spinner keeps turning and nothing is ever tried again. While the screen is in the foreground it should check again every minute, after failures too, and send the user on as soon as the server says maintenance is over. Later checks should not flash the spinner over content already shown. Checking should stop when the screen is not visible.

Today `callingMaintenanceApi` is called from `onResume` and from nowhere else. It shows the progress bar, POSTs the device type to `Api.MAINTENANCE_PAGE`, and hands the request to the application's queue. When the response arrives it hides the bar, fills the logo, heading and message, and acts on the status. A status of "2" clears the maintenance flag and redirects to the splash screen. Any other status sets the flag to true, and then nothing else happens. The only thing that can trigger another check is a new resume.

That is the gap. The maintenance screen is exactly where a user waits for the service to come back, and a user who simply waits is never told that it has. The error path has the same problem. The error listener is empty, so after a network failure the spinner stays up and no further request is made. The existing comment above the progress bar says as much.

I want a recheck loop that runs only while the activity is in the foreground. After each check finishes, whether with a response or an error, the next check is scheduled 60 seconds later. I will schedule from completion instead of posting at a fixed rate, so a slow server can never stack up overlapping requests. A `Handler` created as a field (on the main thread, since the activity is constructed there) posts a `Runnable` that calls `callingMaintenanceApi` again. A `RECHECK_INTERVAL_MS` constant of 60 * 1000 holds the delay. That needs an `android.os.Handler` import next to `Bundle`.

I considered something heavier, such as a repeating alarm or a background job. But the screen's own job is to show the page and react to the status, and it already re-runs the whole request on resume. Re-running that same method on a timer reuses the request, the parsing and the redirect, with no second code path to keep in step. A fixed-rate timer would be simpler to start. It would fire regardless of whether the previous request had returned, though, so I prefer scheduling from the completion callbacks.

The loop has to stop when the screen goes away. I track visibility in a boolean set to true in `onResume`, before the call to `callingMaintenanceApi`, and to false in a new `onPause`. `onPause` also removes any pending runnable and cancels the in-flight request. The request is kept in a `mMaintenanceRequest` field, assigned just before it goes into the queue. Volley does not deliver a response for a cancelled request, so a reply that arrives after the user has left cannot reschedule anything. The helper that schedules the next check also returns early when the screen is not visible. The runnable checks the same flag, so a post that slips through still does nothing.

Cancelling on pause changes one thing a caller could notice. If the user leaves mid-request, that response no longer updates the maintenance flag or triggers a redirect. The next resume starts a fresh check anyway, so the flag only catches up slightly later. The logic that sets the flag and redirects stays the same. Only the triggering and the spinner behaviour change.

Overlap also matters inside the activity. `onResume` can call `callingMaintenanceApi` while a timed check is pending, or while an earlier request is still in flight. So the method now begins by removing any pending runnable and cancelling the previous request before it builds a new one. That keeps at most one check in flight and at most one scheduled.

The spinner needs its own rule. If every minute's check set the progress bar to VISIBLE, it would flash over a page the user is reading. I add a `mHasLoadedContent` flag, set right after the heading is filled in. The spinner is shown only while that flag is false. The response handler still hides the bar unconditionally, which is harmless when it is already gone. After a failed first request the bar stays visible, as it does now, until a later check gets a response. From then on the user sees the page. I rewrite the comment above the bar to say this, since its claim that the error listener is empty will no longer be true.

In the response handler I introduce a local `maintenanceOver` boolean, set to true inside the status "2" branch before the redirect. After the try/catch, the next check is scheduled only when that flag is false. This covers three cases: any other status, a Gson failure on a malformed body, and the null status that the existing comment says is swallowed by the empty catch. In all three the screen keeps polling. I extend that comment to mention that the next check is still scheduled. When maintenance is over, nothing is rescheduled. The redirect probably takes the user off this screen, and `onPause` would clear things regardless.

The error listener gains a single call to the scheduling helper, so a failed check is retried on the same 60-second cadence. I am not adding backoff. One small POST a minute from a screen the user is actively looking at is modest. The interval lives in one constant if it ever needs tuning.

Take a user on the screen at time 0 while the server answers status "1", with the server switching to "2" at 45 seconds. Today the response at 0 sets the maintenance flag true and the screen then sits idle indefinitely. The user stays there until they background and reopen the app. With the new code the same response sets the flag true and schedules a check for 60 seconds. That check receives "2", clears the flag and redirects, all without user action.

Now take a first request that fails with no network. Today the error listener does nothing, the spinner never hides, and no second request is ever sent. With the new code the spinner stays (mHasLoadedContent is still false) and a new request goes out after 60 seconds. If the network is back by then, the response hides the spinner and fills the page. Each later check then runs without showing the bar.

The class header comment says the activity re-checks on each resume. That stays true but is incomplete, so I add a sentence about the periodic checks and about stopping them while the activity is paused. The `getParams` body and the makeLinks pairing stay as they are. Re-applying the span on each response is harmless because the message text is replaced first.

A test should pin down three things. First, after a non-"2" response or an error, exactly one delayed runnable is pending and nothing else is. Second, after `onPause` no runnable is pending and the stored request field has been cleared. Third, a "2" response schedules nothing further. It should also confirm that the progress bar is made visible on the first call but not on a call made after content has loaded. The existing check that the launched activity is a `MaintenanceActivity` is unaffected, since the class name and public method stay as they are.

@@ -4,12 +4,14 @@
  * model, with the "contact us" text opening an email. A status of "2" clears the stored
  * maintenance flag and sends the user to the splash screen; any other status keeps the flag set.
  * Views are bound in onCreate, which runs before onResume starts the request, so the response
- * handler can use them.
+ * handler can use them. While the activity is in the foreground the check also repeats a fixed
+ * interval after each response or failure, and the repeats stop when the activity is paused.
  */
 package com.velreria.wealthdragons.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -44,6 +46,24 @@
 
     private ImageView mIvMaintenanceLogo;
 
+    // How long to wait after a check finishes before asking the server again while the screen
+    // stays in the foreground.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRecheckHandler = new Handler();
+    private StringRequest mMaintenanceRequest;
+    private boolean mIsVisible;
+    private boolean mHasLoadedContent;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsVisible) {
+                callingMaintenanceApi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -75,20 +95,32 @@
 
     public void callingMaintenanceApi() {
 
-        // The progress bar is hidden only when a response arrives. The error listener is empty, so
-        // it stays visible after a failed request.
-        mProgressBar.setVisibility(View.VISIBLE); // To Show Progress Bar
+        // Only one check is in flight at a time: a pending automatic check and any earlier
+        // request are dropped before a new one starts.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (mMaintenanceRequest != null) {
+            mMaintenanceRequest.cancel();
+        }
+
+        // The progress bar is shown only until the page content has loaded once, so the periodic
+        // re-checks run quietly behind the message. It is hidden only when a response arrives, so
+        // after a failed first request it stays visible until a later check gets a response.
+        if (!mHasLoadedContent) {
+            mProgressBar.setVisibility(View.VISIBLE); // To Show Progress Bar
+        }
         StringRequest mRequest = new StringRequest(Request.Method.POST, Api.MAINTENANCE_PAGE,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
                         mProgressBar.setVisibility(View.GONE); // Hiding Progress Bar
+                        boolean maintenanceOver = false;
                         try {
                             Maintenance model = new Gson().fromJson(s, Maintenance.class);
 
                             Glide.with(getApplicationContext()).load(model.getLogo()).into(mIvMaintenanceLogo);
                             mTvHeading.setText(model.getHeading());
+                            mHasLoadedContent = true;
 
                             // On API 24 and above the two-argument form is used, and
                             // FROM_HTML_MODE_LEGACY matches the behaviour of the deprecated
@@ -106,8 +138,10 @@
                             Utils.makeLinks(mMaintenanceMessage, linktext, span);
 
                             // Status is compared as a string. A null status throws here, and the
-                            // empty catch swallows it, leaving the maintenance flag unchanged.
+                            // empty catch swallows it, leaving the maintenance flag unchanged; the
+                            // next automatic check is still scheduled below.
                             if (model.getStatus().equals("2")) {
+                                maintenanceOver = true;
                                 AppPreferences.setMaintainceMode(false);
                                 WealthDragonsOnlineApplication.sharedInstance().redirectToSplashActivity(MaintenanceActivity.this);
                             } else {
@@ -116,11 +150,18 @@
                         } catch (Exception e) {
 
                         }
+
+                        // While maintenance is still on, ask again after a pause so the screen
+                        // notices the end of maintenance without the user leaving it.
+                        if (!maintenanceOver) {
+                            scheduleNextCheck();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed check is retried on the same schedule as a successful one.
+                scheduleNextCheck();
             }
         }) {
             @Override
@@ -136,7 +177,33 @@
                 return params;
             }
         };
+        mMaintenanceRequest = mRequest;
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Queues the next automatic check, replacing any that is already pending. Does nothing while
+     * the activity is not in the foreground.
+     */
+    private void scheduleNextCheck() {
+        if (!mIsVisible) {
+            return;
+        }
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop checking while the screen is not visible; onResume starts again with a fresh check.
+        mIsVisible = false;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (mMaintenanceRequest != null) {
+            mMaintenanceRequest.cancel();
+            mMaintenanceRequest = null;
+        }
     }
 
     @Override
@@ -147,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsVisible = true;
 
         // Runs on every resume, so coming back to this screen re-checks whether maintenance has
         // ended.
